The async executor is built by hand and never handed to the container, so it is never shut down. Its eight non-daemon core threads outlive the application context. That can keep the JVM from exiting, and it leaks threads on redeploy. Tasks that are still queued when the context closes are also abandoned without a chance to finish. The pool should stop cleanly with the application and give pending work a bounded time to complete.

`getAsyncExecutor` creates a `ThreadPoolTaskExecutor`, configures it and calls `initialize()` itself. The comment beside that call explains why: the executor is not a bean, so the container would not initialize it. For the same reason the container never calls the executor's destroy hook. Nothing in the class ever calls `shutdown()`. Because `ThreadPoolTaskExecutor` creates non-daemon threads by default, and core threads do not time out by default, up to 8 threads stay alive after the context is closed. A command-line run of the application would therefore hang after the context closes. In a servlet container, every redeploy would leave another idle pool behind.

One fix the code seems to invite is to turn the executor into a `@Bean` and let the container manage its lifecycle. I would rather not do that. Publishing an `Executor` bean probably disables Spring Boot's auto-configured task executor, which other parts of the application may depend on. It would also change which executor they get. Instead, the configuration class, which is itself a container-managed bean, will implement `DisposableBean`. It will keep the executor it created in a field and shut that executor down in `destroy()`. That keeps the executor private to `@Async` while tying its lifetime to the context.

Keeping the executor in a field also makes `getAsyncExecutor` return the same pool every time it is called. Without the field, a second call would build a second, equally unmanaged pool. I make both methods `synchronized` so that creating and shutting down the executor cannot race.

A bare `shutdown()` on `ThreadPoolTaskExecutor` defaults to `shutdownNow()`. That interrupts running tasks and throws away up to 200 queued ones. Async work here is fire-and-forget, so silently dropping it on shutdown is also a bug. I therefore set `setWaitForTasksToCompleteOnShutdown(true)` together with a 30-second `setAwaitTerminationSeconds`. This lets queued and running tasks finish without letting a stuck task block shutdown forever. The comment by `initialize()` becomes incomplete, so it will also say that `destroy()` now covers shutdown. The exception handler is untouched.

Here is an example. Suppose the application closes its context while 3 tasks are queued and 8 are running. Today nothing happens to the pool. The 11 tasks eventually finish, but the 8 `asyncMethod-` threads then sit idle forever and keep the JVM alive. With the change, `destroy()` stops new submissions and lets those 11 tasks finish for up to 30 seconds. The threads then exit. A test should close a context containing this configuration and assert two things: the executor's underlying `ThreadPoolExecutor` reports `isShutdown()`, and an already submitted task still ran to completion. It should also check that two calls to `getAsyncExecutor` return the same instance.

@@ -17,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.aop.interceptor.AsyncUncaughtExceptionHandler;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
 import org.springframework.scheduling.annotation.AsyncConfigurer;
@@ -26,22 +27,38 @@
 @Profile("!test")
 @EnableAsync
 @Configuration
-public class MyAsyncConfig implements AsyncConfigurer {
+public class MyAsyncConfig implements AsyncConfigurer, DisposableBean {
     private static final Logger log = LoggerFactory.getLogger(MyAsyncConfig.class);
 
+    // Kept so that the same pool is always returned and can be shut down in destroy().
+    private ThreadPoolTaskExecutor executor;
+
     @Override
-    public Executor getAsyncExecutor() {
-        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        // Eight core threads take work first, and extra threads up to 15 are created only once the
-        // 200-slot queue is full, following ThreadPoolExecutor's queueing rules.
-        executor.setCorePoolSize(8);
-        executor.setMaxPoolSize(15);
-        executor.setQueueCapacity(200);
-        executor.setThreadNamePrefix("asyncMethod-");
-        // Called by hand because this executor is not registered as a bean, so the container would
-        // not initialize it.
-        executor.initialize();
+    public synchronized Executor getAsyncExecutor() {
+        if (executor == null) {
+            ThreadPoolTaskExecutor taskExecutor = new ThreadPoolTaskExecutor();
+            // Eight core threads take work first, and extra threads up to 15 are created only once the
+            // 200-slot queue is full, following ThreadPoolExecutor's queueing rules.
+            taskExecutor.setCorePoolSize(8);
+            taskExecutor.setMaxPoolSize(15);
+            taskExecutor.setQueueCapacity(200);
+            taskExecutor.setThreadNamePrefix("asyncMethod-");
+            // On shutdown, queued and running tasks get up to 30 seconds to finish.
+            taskExecutor.setWaitForTasksToCompleteOnShutdown(true);
+            taskExecutor.setAwaitTerminationSeconds(30);
+            // Called by hand because this executor is not registered as a bean, so the container would
+            // neither initialize nor shut it down; destroy() takes care of the shutdown.
+            taskExecutor.initialize();
+            executor = taskExecutor;
+        }
         return executor;
+    }
+
+    @Override
+    public synchronized void destroy() {
+        if (executor != null) {
+            executor.shutdown();
+        }
     }
 
     @Override
